When a trace stops short, nothing says why. The hop table folds five stopping rules into one ttl: a routing loop, a run of failed hops at the tail, the target answering, a terminal reply, and the cap that follows a code 11013 reply. Callers receive only the number. A trace report cannot say "loop between hops 5 and 9" or "stopped at the target". It cannot even tell a real limit from the plain maximum.

The limit should come with the rule that set it. For a loop, the hop where the loop begins should also be available. The existing limit values must stay exactly as they are today.

Add a short text for each rule, for use in reports.

getMaxProbeTtl works in fixed steps. If findLoopTtl returns something other than -1, that value is returned. Otherwise, if findTrailingTtl(4) returns something other than -1, that is returned. Otherwise the result is a chain of Math.min calls over MAX_HOPS, targetTtl, limitTtl + 2 and Math.max(32, destTtl * 2 + 5), where destTtl is lastDestTtl, or MAX_HOPS when lastDestTtl is 0. Each step has its own meaning. The chain returns only the smallest number, so the caller cannot tell which step won. The trace code reads this value twice, once into MAX_PROBE_TTL and once into maxTtl, and has nothing else to go on.

The missing reason is a real gap. A limit of 32 could come from the code 11013 cap with no target reply. It could also come from a terminal reply at ttl 30, since limitTtl + 2 is 32. Those two situations mean very different things for the person reading the trace. In the same way, 64 can mean nothing cut the trace, or that the target answered from 64 hops away. Only the code that takes the minimum knows which case it is. So the reason has to be produced there and nowhere else.

I do not want to rebuild the reason afterwards by comparing the returned ttl against targetTtl, limitTtl and lastDestTtl. Those fields are private, and a caller outside the class would need getters for limitTtl and lastDestTtl, the two that lack one. It would also have to copy the formula max(32, 2 * lastDestTtl + 5) together with its "0 counts as MAX_HOPS" rule, and the two copies would drift apart. I will keep the computation in one place and have it return the ttl and the reason together. That place is a public getProbeLimit that returns { ttl, reason }. getMaxProbeTtl becomes a thin wrapper that takes element 0, and getProbeLimitReason takes element 1.

A single combined evaluation matters because this class is read while replies are still arriving. recordReply is synchronized, but getMaxProbeTtl is not. A caller that asks for the ttl and then, separately, for the reason can see a reply land between the two calls. It could then report "terminal reply" beside a ttl that the target set. getProbeLimit computes both in one pass, so a caller that needs them to agree has a way to get that. The two narrower methods are conveniences for callers that want only one value.

The reasons are plain int constants on the class: LIMIT_NONE, LIMIT_LOOP, LIMIT_TRAILING_FAILURES, LIMIT_TARGET, LIMIT_TERMINAL and LIMIT_DEST_CODE. The file already uses bare ints for its other signals: reply codes such as 11013 and 11010, and -1 as "not found". A separate enum type would not fit that style, and each constant only needs a one-line javadoc pointing at the rule it stands for. A static describeProbeLimitReason maps each constant to a short text for reports, and returns "unknown" for anything else.

To keep the value identical, I replace the Math.min chain with a sequence of strict "less than" tests that start from MAX_HOPS. The minimum of four numbers does not depend on how they are compared, so the ttl stays the same. The strict tests also fix how ties are decided. A later term takes over only when it is strictly smaller. So a tie goes to targetTtl first, then to limitTtl + 2, then to the 11013 cap. When none of them is below MAX_HOPS, the reason stays LIMIT_NONE. Preferring the target on a tie is correct: if the target answered at a given ttl, that is the more useful thing to report than a terminal reply that happens to give the same bound. I state this order in the javadoc so that a test can rely on it.

Consider the example already in the javadoc: lastDestTtl 10 and targetTtl 12, with limitTtl still at MAX_HOPS. Today the chain gives min(64, 12, 66, 32) = 12. The new sequence gives 12 from targetTtl, then 66 is not below 12, and 32 is not below 12. The result is { 12, LIMIT_TARGET }. Now take the same trace before the target answers. targetTtl is 64, so the sequence does not move from 64, 66 is not below it, and 32 is. The result is { 32, LIMIT_DEST_CODE }, assuming findLoopTtl and findTrailingTtl both return -1. A terminal reply at ttl 7 with no 11013 code gives limitTtl 7 and a bound of 9. The cap is max(32, 133) = 133, which never wins, so the result is { 9, LIMIT_TERMINAL }.

There are edge cases in the unchanged arithmetic. When lastDestTtl is 0, destTtl becomes MAX_HOPS and the cap is 133, so LIMIT_DEST_CODE can only appear once some 11013 reply has been recorded. Even lastDestTtl 1 gives max(32, 7) = 32, so any such reply brings the cap down to 32. A cap above 32 needs lastDestTtl of 14 or more. When limitTtl is back at MAX_HOPS, limitTtl + 2 is 66 and never wins. A targetTtl exactly equal to MAX_HOPS is not strictly below it, so the reason stays LIMIT_NONE. That matches the fact that the returned 64 is just the table size.

The loop step needs more than a label. "Loop" alone is not very useful unless you also know where the loop starts. findLoopTtl scans pairs (i, j) and returns only j, the later ttl, of the first matching pair after loopThreshold earlier matches. I move the scan into a private findLoopPair that returns { i, j } or null, unchanged in every other way: it starts at 1, stops below getLastUnfinishedTtl, skips null hops and counts loops the same way. findLoopTtl becomes a wrapper returning pair[1] or -1, so getMaxProbeTtl and any other user of it see exactly the same numbers. A new getLoopStartTtl returns pair[0] or -1. It runs the same search, so with the same table it reports the same pair.

The trailing-failure step still calls findTrailingTtl(4) and returns its ttl unchanged, now tagged LIMIT_TRAILING_FAILURES. findTrailingTtl itself does not change. Its javadoc gains a sentence saying that getMaxProbeTtl asks for a run of 4 and which reason that produces. The loop step still comes first, so when a loop and a failed tail both exist, the answer is still the loop ttl with LIMIT_LOOP.

The documentation has to stay true. The class header says that getMaxProbeTtl combines the rules; it should now also mention that the rule and the start of a loop can be queried. The javadocs on targetTtl, limitTtl and lastDestTtl each get one line naming the reason they produce, so a reader moving from a field to the limit finds the link right there. The existing example in the getMaxProbeTtl javadoc remains correct and is reused in the new javadoc to show the reason.

Nothing else in the class changes. recordSend, recordReply and the settling walks are untouched. No stored state is added: the reason is computed on demand from the same fields as before, so there is no new field to keep in step with the table. The cost of getProbeLimit is the same as today's getMaxProbeTtl. A caller that asks for the ttl and the reason separately pays twice, but getProbeLimit avoids that.

Tests should check that getMaxProbeTtl returns exactly what the old chain returned for a spread of tables, including the three examples above. They should check that each reason appears when its rule decides the ttl. They should cover the tie order, for example targetTtl 9 together with a terminal reply at 7, which gives 9 from both terms and the reason LIMIT_TARGET. For a table where two hops at ttls 3 and 6 share the same single host below the last real reply, and loopThreshold is -1, findLoopTtl should give 6 and getLoopStartTtl should give 3. With no loop, both should return -1.

@@ -3,8 +3,10 @@
  * gathers replies from the target itself. recordSend and recordReply update the table as probes
  * leave and replies return. They also track the nearest ttl that reached the target, a limit set
  * by terminal replies, and the highest ttl that got code 11013. getMaxProbeTtl combines these with
- * loop and trailing-failure detection into the ttl the prober should not pass. isHopSettled,
- * allSettled and countHopsMatching tell the prober which hops still need probes.
+ * loop and trailing-failure detection into the ttl the prober should not pass; getProbeLimit and
+ * getProbeLimitReason also tell which of those rules set that ttl, and getLoopStartTtl where a
+ * detected loop begins. isHopSettled, allSettled and countHopsMatching tell the prober which hops
+ * still need probes.
  */
 package weltavia.route;
 
@@ -12,10 +14,42 @@
 
 public class TraceRouteHops {
 
+	/**
+	 * Reasons for the ttl that getMaxProbeTtl returns, as given by getProbeLimitReason.
+	 * LIMIT_NONE means no rule cut the trace below MAX_HOPS.
+	 */
+	public static final int LIMIT_NONE = 0;
+
+	/**
+	 * Two hops with the same set of hosts were found; see findLoopTtl and getLoopStartTtl.
+	 */
+	public static final int LIMIT_LOOP = 1;
+
+	/**
+	 * A run of 4 hops answered only with failed replies; see findTrailingTtl.
+	 */
+	public static final int LIMIT_TRAILING_FAILURES = 2;
+
+	/**
+	 * The target answered at the returned ttl or hop distance.
+	 */
+	public static final int LIMIT_TARGET = 3;
+
+	/**
+	 * A terminal reply that no non-terminal reply at or above its ttl has lifted.
+	 */
+	public static final int LIMIT_TERMINAL = 4;
+
+	/**
+	 * The cap of max(32, 2 * lastDestTtl + 5) that follows a code 11013 reply.
+	 */
+	public static final int LIMIT_DEST_CODE = 5;
+
 	private TraceRouteHop[] hops = new TraceRouteHop[TraceRoute.MAX_HOPS];
 
 	/**
 	 * The lowest ttl or hop distance that reached the target; MAX_HOPS until the target answers.
+	 * When it sets the probe limit, the reason is LIMIT_TARGET.
 	 */
 	private int targetTtl = TraceRoute.MAX_HOPS;
 
@@ -23,12 +57,14 @@
 
 	/**
 	 * The lowest ttl that drew a terminal reply; it goes back to MAX_HOPS when a non-terminal
-	 * reply arrives at or above it.
+	 * reply arrives at or above it. When limitTtl + 2 sets the probe limit, the reason is
+	 * LIMIT_TERMINAL.
 	 */
 	private int limitTtl = TraceRoute.MAX_HOPS;
 
 	/**
-	 * The highest ttl that got code 11013; 0 if none has.
+	 * The highest ttl that got code 11013; 0 if none has. When the cap it yields sets the probe
+	 * limit, the reason is LIMIT_DEST_CODE.
 	 */
 	private int lastDestTtl = 0;
 
@@ -166,9 +202,26 @@
 	 * Compares each pair of hops below the highest hop with a real reply. Returns the later ttl of
 	 * the first matching pair found after loopThreshold earlier matches; e.g. with loopThreshold
 	 * 1, the second matching pair decides, and at the default -1, the first match does. Returns -1
-	 * when no loop is found.
+	 * when no loop is found; getLoopStartTtl gives the earlier ttl of the same pair.
 	 */
 	public int findLoopTtl() {
+		int[] pair = findLoopPair();
+		return pair == null ? -1 : pair[1];
+	}
+
+	/**
+	 * The earlier ttl of the pair whose later ttl findLoopTtl returns; -1 when no loop is found.
+	 */
+	public int getLoopStartTtl() {
+		int[] pair = findLoopPair();
+		return pair == null ? -1 : pair[0];
+	}
+
+	/**
+	 * The search behind findLoopTtl; returns { earlier ttl, later ttl } of the deciding pair, or
+	 * null when no loop is found.
+	 */
+	private int[] findLoopPair() {
 		int lastUnfinishedTtl = getLastUnfinishedTtl();
 		int loopCount = 0;
 		for (int i = 1; i < lastUnfinishedTtl; i++) {
@@ -180,21 +233,22 @@
 				TraceRouteHop currHop = this.hops[j];
 				if (currHop != null && isLoop(prevHop, currHop)) {
 					if (loopCount >= loopThreshold) {
-						return j;
+						return new int[] { i, j };
 					} else {
 						loopCount++;
 					}
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
 	 * Searches only while the target has not been seen. Starting one ttl above the last code 11013
 	 * reply, it walks upward and needs every hop to exist and to have been probed. A hop with only
 	 * failed replies extends the run, a hop with no replies resets it, and any real reply ends the
-	 * search with -1. Returns the ttl at which the run reaches minContiguousRuns.
+	 * search with -1. Returns the ttl at which the run reaches minContiguousRuns. getMaxProbeTtl
+	 * asks for a run of 4 and reports it as LIMIT_TRAILING_FAILURES.
 	 */
 	public int findTrailingTtl(int minContiguousRuns) {
 		if (targetTtl < TraceRoute.MAX_HOPS) {
@@ -234,23 +288,51 @@
 	 * counts as MAX_HOPS. Example: lastDestTtl 10 and targetTtl 12 give min(64, 12, 66, 32) = 12.
 	 */
 	public int getMaxProbeTtl() {
-		int maxProbeTtl = TraceRoute.MAX_HOPS;
+		return getProbeLimit()[0];
+	}
+
+	/**
+	 * The rule that set the ttl getMaxProbeTtl returns, one of the LIMIT_ constants. In the
+	 * example above the reason is LIMIT_TARGET; before the target answers, and with no loop or
+	 * trailing run, the same trace gives 32 with LIMIT_DEST_CODE.
+	 */
+	public int getProbeLimitReason() {
+		return getProbeLimit()[1];
+	}
+
+	/**
+	 * Returns { ttl, reason } from a single evaluation, so the two agree even if replies arrive
+	 * between separate calls to getMaxProbeTtl and getProbeLimitReason. Among the last four terms
+	 * a tie goes to the earlier of targetTtl, limitTtl + 2 and the 11013 cap; when none of them
+	 * is below MAX_HOPS the reason is LIMIT_NONE.
+	 */
+	public int[] getProbeLimit() {
 		int loopTtl = findLoopTtl();
 		if (loopTtl != -1) {
-			maxProbeTtl = loopTtl;
-			return maxProbeTtl;
+			return new int[] { loopTtl, LIMIT_LOOP };
 		}
 		int trailTtl = findTrailingTtl(4);
 		if (trailTtl != -1) {
-			maxProbeTtl = trailTtl;
-			return maxProbeTtl;
+			return new int[] { trailTtl, LIMIT_TRAILING_FAILURES };
 		}
 		int destTtl = lastDestTtl == 0 ? TraceRoute.MAX_HOPS
 				: lastDestTtl;
-		maxProbeTtl = Math.min(maxProbeTtl, targetTtl);
-		maxProbeTtl = Math.min(maxProbeTtl, limitTtl + 2);
-		maxProbeTtl = Math.min(maxProbeTtl, Math.max(32, destTtl * 2 + 5));
-		return maxProbeTtl;
+		int maxProbeTtl = TraceRoute.MAX_HOPS;
+		int reason = LIMIT_NONE;
+		if (targetTtl < maxProbeTtl) {
+			maxProbeTtl = targetTtl;
+			reason = LIMIT_TARGET;
+		}
+		if (limitTtl + 2 < maxProbeTtl) {
+			maxProbeTtl = limitTtl + 2;
+			reason = LIMIT_TERMINAL;
+		}
+		int destLimit = Math.max(32, destTtl * 2 + 5);
+		if (destLimit < maxProbeTtl) {
+			maxProbeTtl = destLimit;
+			reason = LIMIT_DEST_CODE;
+		}
+		return new int[] { maxProbeTtl, reason };
 	}
 
 	/**
@@ -417,4 +499,26 @@
 	public TraceRouteHop[] getHops() {
 		return hops;
 	}
+
+	/**
+	 * A short text for a reason from getProbeLimitReason or getProbeLimit, for trace reports.
+	 */
+	public static String describeProbeLimitReason(int reason) {
+		switch (reason) {
+		case LIMIT_NONE:
+			return "no limit below max hops";
+		case LIMIT_LOOP:
+			return "routing loop";
+		case LIMIT_TRAILING_FAILURES:
+			return "trailing failed hops";
+		case LIMIT_TARGET:
+			return "target reached";
+		case LIMIT_TERMINAL:
+			return "terminal reply";
+		case LIMIT_DEST_CODE:
+			return "code 11013 cap";
+		default:
+			return "unknown";
+		}
+	}
 }
